The generated value classes get awkward accessor names. Getter and setter names are built by upper-casing the first letter of the column name and lower-casing everything after it, so a field called userName ends up with getUsername and setUsername. Fields that are already camel-cased lose their word boundaries, and the accessors no longer read like the field.

I'd like the generator to be able to keep the column name's own case after the first letter, giving getUserName and setUserName. Existing callers must keep today's output unless they ask for the new naming.

Today parseGetter writes both accessors for a column. It builds each method name from "get" or "set" plus capitalize( c.getColumnName() ). The private static capitalize takes StringHelper.left( name,1 ) and upper-cases it, then appends StringHelper.right( name,name.length() - 1 ) lower-cased. Any internal capitals in the column name are therefore flattened. The field declaration and the assignment inside the setter still use the raw column name. So for userName the class holds a field userName with accessors getUsername and setUsername. A tool or reader expecting bean-style names like getUserName will not find them. The comment above capitalize states this behaviour outright, so it is clearly intended and not an accident. It is simply the only option on offer.

I can't just stop lower-casing. The generator is constructed in two places with only a path, from the GUI frame and from the code-generator test. Whatever they produce now is what existing projects have compiled against. If I silently renamed getUsername to getUserName, every hand-written caller of previously generated classes would break the next time the classes are regenerated. The new naming has to be opt-in, and the one-argument constructor has to keep producing exactly the old names.

The generator has no per-call settings. CodeGenerator's parse methods take only the column map or names. The natural place for a choice like this is construction time, next to outputPath. I'll add a private boolean keepCase field, defaulting to false. I'll also add a second constructor taking the path and the flag. The existing single-argument constructor will delegate with false. That keeps both known call sites compiling and behaving as before. A later checkbox in the frame could pass true without touching anything else. I'm not adding a setter. A generator that changes naming halfway through a run could emit a class whose getters follow one convention and setters another. Fixing the choice at construction avoids that.

The actual naming logic stays in capitalize. It has to become an instance method because it now reads keepCase. It is private and only called from parseGetter, so dropping static affects nothing outside. It still upper-cases the first letter. It then either keeps the remainder as-is or lower-cases it as before. I also want parseGetter to compute the suffix once and use it for both the getter and the setter name. That way the two cannot diverge, and the line that already repeated the call gets simpler.

With the default flag, userName still gives getUsername and setUsername, and USER_ID gives getUser_id and setUser_id, exactly as now. With keepCase true, userName gives getUserName and setUserName, and USER_ID gives getUSER_ID and setUSER_ID. In both modes the field line and the "this.x = x" assignment use the raw column name, so only method names differ. A name whose first letter is already upper-case, such as Code, gives getCode in both modes.

Edge cases are few. A one-letter column like x gives getX either way, because the remainder is empty and lower-casing an empty string changes nothing. The flag does not touch parseField, parseConstructor or the file name from getFullName, which already keeps the class name's case. The existing behaviour of parseSetter returning an empty string also stays. I'll mention the naming choice in parseGetter's comment so a reader knows where the names come from.

Two comments become false and need mending. The file's header says that apart from the output folder the generator keeps no state, which is no longer true once it holds the flag. The comment on capitalize describes only the lower-casing behaviour, so it must describe both modes.

A test should pin both modes on the same column map. Through the one-argument constructor, parseGetter for userName must still contain getUsername and setUsername. Through the two-argument constructor with true, it must contain getUserName and setUserName. In both cases it must still contain "return userName;" and "this.userName = userName;". A check that false behaves identically to the one-argument constructor would guard the default.

@@ -2,8 +2,8 @@
  * Produces the source text of a value class that extends AbstractValue, one fragment per callback.
  * The fragments are a header comment, package line, import, class opening, one field per column, a
  * default constructor, a key constructor, getter and setter pairs, and a footer that closes the
- * class. Apart from the output folder it keeps no state, so each fragment depends only on its
- * arguments.
+ * class. Apart from the output folder and the accessor naming choice it keeps no state, so each
+ * fragment depends only on its arguments and that choice.
  */
 package calrilin.core.frame.tools.code.generator;
 
@@ -19,9 +19,21 @@
 {
     private String outputPath = "";
     
+    private boolean keepCase = false;
+    
     public JavaCodeGenerator( String path )
     {
+        this( path,false );
+    }
+    
+    /**
+     * When keepCase is true, accessor names keep the column name's case after the first letter, so
+     * userName gives getUserName; when false they behave like the one-argument constructor.
+     */
+    public JavaCodeGenerator( String path,boolean keepCase )
+    {
         outputPath = path;
+        this.keepCase = keepCase;
     }
     
     /**
@@ -98,19 +110,20 @@
     
     /**
      * Emits both accessor methods; parseSetter returns an empty string, so setters come only from
-     * here.
+     * here. Both method names share one suffix, built according to the naming choice given at
+     * construction.
      */
     public String parseGetter( ColumnMap c )
     {
+        String suffix = capitalize( c.getColumnName() );
         StringBuffer gs = new StringBuffer()
             .append( "    /** get " + c.getColumnName() + " */\n" )
-            .append( "    public " + ColumnHelper.getType( c ) + " get" + 
-                    capitalize( c.getColumnName() ) + "()\n" )
+            .append( "    public " + ColumnHelper.getType( c ) + " get" + suffix + "()\n" )
             .append( "    { \n" )
             .append( "        return " + c.getColumnName() + ";\n" )
             .append( "    }\n" )
             .append( "    /** set " + c.getColumnName() + " */\n" )
-            .append( "    public void set" + capitalize( c.getColumnName() ) )
+            .append( "    public void set" + suffix )
             .append( "( " + ColumnHelper.getType( c ) + " " + c.getColumnName() + " )\n    {\n" );
         gs.append( "        this." + c.getColumnName() + " = " + c.getColumnName() + "; \n" )
             .append( "    }\n\n" );
@@ -151,12 +164,14 @@
     }
     
     /**
-     * Upper-cases the first letter and lower-cases the rest, so a field userName gets getUsername
-     * and setUsername while the field itself keeps its name.
+     * Upper-cases the first letter. By default the rest is lower-cased, so a field userName gets
+     * getUsername and setUsername; with keepCase the rest stays as it is, giving getUserName and
+     * setUserName. The field itself keeps its name either way.
      */
-    private static String capitalize( String name )
+    private String capitalize( String name )
     {
+        String rest = StringHelper.right( name,name.length() - 1 );
         return StringHelper.left( name,1 ).toUpperCase() + 
-            StringHelper.right( name,name.length() - 1 ).toLowerCase();    
+            ( keepCase ? rest : rest.toLowerCase() );    
     }    
 }
